Looking up the shared TypeCode for an int code is written as a ten-way switch in which every branch does the same thing for a different digit. The listing is long, easy to get wrong when a code is added, and hides the one interesting case, an unknown code. The code field also carries a starting value that its own comment calls meaningless.

Make the lookup short and uniform and drop the pointless initial value. Codes 0 to 9 must still give the same shared objects, and any other code must behave exactly as it does today.

The switch in fromCode has ten cases, and each one pairs CODE_n with a return of INSTANCE_n. There is no variation between them: no case falls through and none does extra work. The digit in the label and the digit in the return always match. That makes it a table written out as control flow, and the only branch with behaviour of its own is the default, which sits at the bottom under twenty lines of repetition.

The cost shows when a code is added or a line is miscopied. A new code needs its constant, its instance and then a case with its return, and a slip such as returning INSTANCE_6 under CODE_5 compiles without complaint. A reader who wants to know what happens for a bad code has to skim past everything else to reach it.

Because the codes are the contiguous ints 0 to 9, an array indexed by code expresses the mapping directly. I declare a private array, INSTANCES, whose element n is INSTANCE_n, and fromCode becomes a range check followed by an index. The array is filled from the existing public fields and not with fresh objects, so what fromCode returns for a known code is the very object that the public field holds. This matters because the comment at the top of the class promises that these instances can be compared by reference.

I considered two other shapes. Turning the class into an enum would be the modern answer, but an enum cannot produce a new object for an unknown code, and today the default branch returns one if the assertion lets execution continue. Creating the instances in a loop and assigning the public fields from the array would also work, but it makes the constants harder to read for no gain. Keeping the public declarations as they are and listing them once more in the table is the smallest step that removes the branching.

Declaration order is the one trap. Static initializers run in textual order, so if the array stood above the INSTANCE_ fields it would capture nulls, or, written with simple names, would not compile at all. I place it straight after INSTANCE_9 and say so in its comment, so that nobody moves it upwards while tidying. The codes now also act as indexes, which is a constraint they did not have under the switch, so I put a short remark above CODE_0 that they must stay contiguous from 0.

Take the input 3. At present the switch matches CODE_3 and returns INSTANCE_3. With the table, 3 is not below CODE_0 and is below the array length of 10, so the method returns INSTANCES[3], which is the same INSTANCE_3 object. The boundaries go the same way: 0 gives INSTANCE_0, and 9, the last valid index, gives INSTANCE_9.

Now take 10 and -1. Under the switch both reach the default, where Assertions.check(false) is called and then a new TypeCode carrying the given value is returned. With the range check, 10 is not less than the length and -1 is below CODE_0, so both enter the guarded block, which makes the same call and then the same return. Both halves of the condition are needed: without the lower bound, -1 would index the array and throw an ArrayIndexOutOfBoundsException, a failure that callers do not get today. I have not settled whether Assertions.check throws, and I do not need to, since the call and what follows it keep their order.

The explanation of the unknown case stays beside the guard, because it is the part a maintainer is most likely to question. The Javadoc, on the other hand, says only that a singleton is returned, which is not the whole truth for a code outside the known range. Since I am rewriting the method around precisely that distinction, I extend the return description to state both outcomes. The comment at the top of the class still holds in substance, but I reword it so that it describes a table lookup.

The code field belongs to the same simplification. It is initialised to CODE_0 and its comment admits that the constructor always overwrites the value. The constructor assigns it from its argument unconditionally, so the initial value is never seen by getCode. Declaring the field final without an initializer lets the compiler enforce what the comment merely claims, and the comment can go. Final also suits objects that are shared, because nothing should be able to alter the code of an instance that many parts of the program hold.

Callers should notice nothing. TypeCode is passed around as an object, for instance as the result of getPageLayout and as the argument of setPageOrientation, and neither the type nor its public members change. The public constants keep their names, types and values, and the CODE_ fields remain compile-time constants, so any switch over them elsewhere still compiles. The array is private, so its mutability does not leak out.

A test should walk the codes 0 to 9 and check that fromCode(n) is the matching INSTANCE_n by reference and that its getCode gives n. That pins the order of the table, which is now the place where a slip could hide. It should also try -1 and 10 and check that they are handled as unknown codes; the exact expectation there depends on how Assertions.check behaves in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Defines ten int codes, 0 to 9, each paired with one shared TypeCode instance. fromCode maps a
- * code to its shared instance, so instances for codes 0 to 9 can be compared by reference, and
- * getCode returns the int. The constructor is private, so new instances are created only here and
- * in fromCode.
+ * Defines ten int codes, 0 to 9, each paired with one shared TypeCode instance. fromCode looks a
+ * code up in a table of the shared instances, so instances for codes 0 to 9 can be compared by
+ * reference, and getCode returns the int. The constructor is private, so new instances are created
+ * only here and in fromCode.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +14,7 @@
  */
 public class TypeCode
 {
+	// The codes are indexes into the INSTANCES table, so they must stay contiguous from 0.
 	public static final int CODE_0 = 0;
 	public static final int CODE_1 = 1;
 	public static final int CODE_2 = 2;
@@ -38,9 +39,16 @@
 	public static final TypeCode INSTANCE_9 = new TypeCode(TypeCode.CODE_9);
 	
 	/**
-	 * The initializer value is always overwritten by the constructor.
+	 * The shared instances indexed by code: element n is INSTANCE_n. Must be declared after the
+	 * INSTANCE_ fields, because static initializers run in textual order.
 	 */
-	private int code = TypeCode.CODE_0;
+	private static final TypeCode[] INSTANCES =
+	{
+		INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+		INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9
+	};
+	
+	private final int code;
 	
 	
 	private TypeCode(int code)
@@ -51,41 +59,19 @@
     /**
      * 
      * @param inCode TypeCode value, one of CODE_XX
-     * @return Singleton 
+     * @return the shared instance for a code from 0 to 9; for any other code the assertion fires
+     *         and, if execution continues, a new unshared instance is returned
      */
     public static final TypeCode fromCode(int inCode) 
     {
-     	// Each code from 0 to 9 returns its preallocated instance, so repeated calls with the same
-     	// code yield the same object.
-     	switch ( inCode )
+        // For a code outside the table the assertion fires. If execution continues, a new unshared
+        // instance is returned, which never equals any INSTANCE_ field by reference.
+        if ( inCode < TypeCode.CODE_0 || inCode >= INSTANCES.length )
         {
- 	    	case  TypeCode.CODE_0:	
-            	return INSTANCE_0;
-	    	case  TypeCode.CODE_1:	
-            	return INSTANCE_1;
-	    	case  TypeCode.CODE_2:	
-            	return INSTANCE_2;
-	    	case  TypeCode.CODE_3:	
-            	return INSTANCE_3;
-	    	case  TypeCode.CODE_4:	
-            	return INSTANCE_4;
-	    	case  TypeCode.CODE_5:	
-            	return INSTANCE_5;
-	    	case  TypeCode.CODE_6:	
-            	return INSTANCE_6;
-	    	case  TypeCode.CODE_7:	
-            	return INSTANCE_7;
-	    	case  TypeCode.CODE_8:	
-            	return INSTANCE_8;
-	    	case  TypeCode.CODE_9:	
-            	return INSTANCE_9;
-                
-	    	// For any other code the assertion fires. If execution continues, a new unshared
-	    	// instance is returned, which never equals any INSTANCE_ field by reference.
-	    	default:
-                Assertions.check(false);
-                return new TypeCode(inCode);
+            Assertions.check(false);
+            return new TypeCode(inCode);
         }
+        return INSTANCES[inCode];
     }
 
 
